One bad document currently ends a whole masking run. If a document cannot be masked, or the target refuses it, the remaining documents are never processed, and the returned count ignores whatever part of the failing batch was already stored.

A run should leave such documents out and carry on, for the extra masked copy too. The secondary log should name the first few left-out documents and give totals. The returned count should match what the target accepted, and the unit should tell how many documents its last run left out. Losing the connection should still end the run, and the log should then say how much was written.

The trouble sits in `run`. It reads the source, masks each document, collects write models into `batch` and sends them with `bulkWrite` whenever the batch reaches `BATCH_SIZE`, which is 1000. All of this lives in one `try` whose only handler catches `RuntimeException`, logs the message and falls through to `return count`. So any exception, whether it concerns one document or the whole connection, has the same effect: the run is over.

There are two ways a single document can trigger that. `MaskingConfig.apply` can throw on a value that a mask cannot digest, and the server can refuse a write, for example because of a unique index or a validation rule on the target. Neither says anything about the other documents, which could be masked perfectly well.

Take a source of 2500 documents where the target refuses number 1500. Under the present lines the first batch goes through and `count` becomes 1000. The second call uses the driver's default, which is an ordered bulk write, so documents 1001 to 1499 are stored, 1500 is refused and the call throws. `count` is still 1000, although 1499 documents are in the target, and documents 1501 to 2500 are never written. The secondary log holds the exception message and no number at all.

A masking failure is just as costly. With 800 documents and a mask that throws on number 700, the 699 documents already sitting in `batch` are dropped unsent and `run` returns 0. With the new lines the first example returns 2499 and the second 799, each with one document left out and named in the log.

The core of the solution is to send each batch unordered, through `BulkWriteOptions().ordered(false)`. The server then tries every write and the driver raises `MongoBulkWriteException` with one `BulkWriteError` per refusal. The accepted number is the batch size minus the number of errors. Each error carries its index in the batch, so I keep a parallel list of labels and can tell which document each refusal concerns.

I consider keeping ordered writes and resending the tail after each refusal. That preserves strict order, but it costs a round trip per refused document and needs more bookkeeping. Order has little value here: a document that keeps its `_id` is a replace on its own id, and the rest are inserts. Only when a masked id collides with another id in the same batch can the order decide which document wins, and that outcome is already arbitrary because it depends on the cursor.

Not every bulk exception is about individual documents. If there is a write concern error, or the list of write errors is empty, the state of the whole batch is in doubt, so I rethrow it. It then reaches the existing outer handler, exactly like a dropped connection. That handler keeps its logging and gains one more entry saying how many documents were written before the run stopped, since that is the first thing someone will want to know about a half-masked target.

The masked copy needs its own treatment. Today `copy` receives a batch only after `into` has accepted all of it, and a refusal by either one ends the run. I move the batch, the labels and the written count into a small inner class, with one instance per collection. Both receive the same models in the same order, so they still flush at the same moments, target first. A document that only the copy refuses is reported against the copy's name, but it is not counted as left out, because the target does hold it.

For masking failures I wrap only the `apply` call in its own `try`, record the document and continue. Reading the source and preparing the shuffle stay outside it, because a failure there affects every document. One thing I still have to check is whether the shuffle function hands out its values in sequence. If it does, a document that fails halfway probably leaves a value or two unused, which seems tolerable since the values come from the same pool anyway.

The log needs a limit. A mask that is wrong for its field would fail on every document, and a million entries in the unit's history would help nobody. I name the first 20 failures of each kind and close with a total for each kind. A label is the document's position in the source, plus its `_id` when masking leaves the id unchanged. The success entry keeps its wording and is still written when the run reaches the end, even if some documents were left out.

The return value stays an `int` with the same meaning, only exact now. `ConnectionHost` adds up what `run` returns across units, so its total simply becomes truthful. The left-out number needs another channel, so I keep it on the unit, reset it at the start of each run before the connection check, and offer a getter. The run probably happens on a background thread while views read the unit from the UI thread, so the field is volatile. It belongs to a run and not to the configuration, so I leave it out of the saved map.

Masking in place deserves a thought. When the target is the source itself, a left-out document keeps its old content there. That is already the case for the refused document and for everything after it today, so carrying on strictly reduces what stays unmasked. It is also why the totals are logged as errors and not as information: a run with left-out documents should not look clean.

Tests should pin down the counts around a refusal in the middle of a batch, using a collection double that throws a `MongoBulkWriteException` with one error at a known index. The returned value, the left-out number and the label in the log should all agree. A refusal in the last, partial batch should behave the same way. Another case is a masking failure, where later documents must still arrive.

Beyond those, I want a case where only the copy refuses a document and the left-out number stays 0, and one where a plain runtime exception from the write still ends the run and the log states the written number. More than 20 failures should give 20 named entries plus the total. Finally, a second run on the same unit without connections should return 0 and report nothing left out, which proves that the number does not linger from the earlier run.

@@ -10,7 +10,10 @@
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.InsertOneModel;
 import com.mongodb.client.model.ReplaceOneModel;
@@ -24,11 +27,16 @@
  * A data masking unit: the connections and the source and target collections that its masking
  * rules apply to, and those rules (its masking configuration). Import units keep one per target and save it under "dmUnit" with
  * {@link #toMap()}; {@link #fromMap} reads it back.
+ * <p>
+ * {@link #run} treats every document on its own: one that cannot be masked or written is left out
+ * and reported, and does not hold up the others.
  */
 public class MaskingUnit
 {
     /** How many masked documents are written at a time. */
     private static final int BATCH_SIZE = 1000;
+    /** How many failures of one kind a run logs one by one; the others only count in the total. */
+    private static final int MAX_REPORTED_FAILURES = 20;
 
     private final UUID id;
     private final MaskingJob connectionInfo;
@@ -51,6 +59,10 @@
      * The history of the unit's edits (primary) and of its runs (secondary).
      */
     private final LogChannels logChannels = new LogChannels();
+    /**
+     * How many documents the last run left out; belongs to the run, so it is not saved.
+     */
+    private volatile int skippedCount;
     private final List<ControlledPanel> listeners = new ArrayList<>();
 
     private MaskingUnit(UUID id, MaskingJob connectionInfo)
@@ -239,6 +251,15 @@
         return logChannels;
     }
 
+    /**
+     * How many source documents the last finished run left out of the target, because they could
+     * not be masked or because the target refused them. It is 0 until a run has finished.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
     public void addListener(ControlledPanel listener)
     {
         listeners.add(listener);
@@ -261,56 +282,151 @@
 
     /**
      * Masks the documents of the source collection into the target collection (which may be the
-     * source itself), logging the outcome to the secondary log.
+     * source itself), logging the outcome to the secondary log. A document that cannot be masked,
+     * or that the target refuses, is left out and logged, and the run goes on with the next one;
+     * any other failure, such as a lost connection, ends the run.
      *
      * @param source the open source connection, or null when it could not be opened
      * @param target the open target connection, or null when it could not be opened
-     * @return how many masked documents were written
+     * @return how many masked documents the target collection accepted
+     * @see #getSkippedCount()
      */
     public int run(OpenConnection source, OpenConnection target)
     {
+        skippedCount = 0;
         if (source == null || target == null || targetCollection == null) {
             logChannels.getSecondaryLog().addError("Source or target connection not available");
             return 0;
         }
-        MongoCollection<Document> into = target.getDatabase(targetCollection.getSchema()).getCollection(targetCollection.getName());
+        MaskedWriter into = new MaskedWriter(target, targetCollection);
         // Only a unit that masks its source in place writes the masked collection too.
-        MongoCollection<Document> copy = maskedTarget == null
+        MaskedWriter copy = maskedTarget == null
                 || !targetCollection.getDisplayName().equals(sourceCollection.getDisplayName()) ? null
-                : target.getDatabase(maskedTarget.getSchema()).getCollection(maskedTarget.getName());
-        List<WriteModel<Document>> batch = new ArrayList<>();
-        int count = 0;
+                : new MaskedWriter(target, maskedTarget);
+        SkippedDocuments unmasked = new SkippedDocuments("masked");
         try {
             MongoCollection<Document> from = source.getDatabase(sourceCollection.getSchema()).getCollection(sourceCollection.getName());
             // The values of the shuffled fields are read first, to be permuted between the documents.
             BiFunction<MaskingRule, Object, Object> shuffled = config == null ? null : config.shuffle(from.find());
+            int position = 0;
             for (Document document : from.find()) {
+                position++;
                 Object id = document.get("_id");
-                Document masked = config == null ? document : MaskingConfig.apply(config.getRules(), document, shuffled);
+                Document masked;
+                try {
+                    masked = config == null ? document : MaskingConfig.apply(config.getRules(), document, shuffled);
+                } catch (RuntimeException e) {
+                    unmasked.add("Document " + position, e.toString());
+                    continue;
+                }
                 // A document that keeps its id replaces the one of that id, so masking in place (or
                 // again into the same target) overwrites rather than duplicates.
-                batch.add(id != null && id.equals(masked.get("_id"))
+                boolean keepsId = id != null && id.equals(masked.get("_id"));
+                WriteModel<Document> write = keepsId
                         ? new ReplaceOneModel<>(Filters.eq("_id", id), masked, new ReplaceOptions().upsert(true))
-                        : new InsertOneModel<>(masked));
-                if (batch.size() == BATCH_SIZE) {
-                    into.bulkWrite(batch);
-                    if (copy != null)
-                        copy.bulkWrite(batch);
-                    count += batch.size();
-                    batch.clear();
-                }
+                        : new InsertOneModel<>(masked);
+                String label = "Document " + position + (keepsId ? " (_id " + id + ")" : "");
+                into.add(label, write);
+                if (copy != null)
+                    copy.add(label, write);
             }
-            if (!batch.isEmpty()) {
-                into.bulkWrite(batch);
-                if (copy != null)
-                    copy.bulkWrite(batch);
-                count += batch.size();
-            }
-            logChannels.getSecondaryLog().addInfo(count + " document(s) masked into " + targetCollection.getDisplayName());
+            into.flush();
+            if (copy != null)
+                copy.flush();
+            logChannels.getSecondaryLog().addInfo(into.written + " document(s) masked into " + targetCollection.getDisplayName());
         } catch (RuntimeException e) {
             Logger.error(e, "Data masking of {} failed", getDisplayName());
             logChannels.getSecondaryLog().addError(e.getMessage());
-        }
-        return count;
+            logChannels.getSecondaryLog().addError("Masking stopped after " + into.written + " document(s) were written to "
+                    + targetCollection.getDisplayName());
+        }
+        unmasked.logTotal();
+        into.refused.logTotal();
+        if (copy != null)
+            copy.refused.logTotal();
+        // What only the masked copy refused has reached the target, so it is not left out.
+        skippedCount = unmasked.count + into.refused.count;
+        return into.written;
+    }
+
+    /**
+     * The documents that one step of a run had to leave out. The first ones are logged one by one,
+     * so that a mask that fails on every document does not flood the log.
+     */
+    private final class SkippedDocuments
+    {
+        /** What could not be done with the documents, as it reads after "could not be". */
+        private final String step;
+        private int count;
+
+        SkippedDocuments(String step)
+        {
+            this.step = step;
+        }
+
+        void add(String label, String reason)
+        {
+            count++;
+            if (count <= MAX_REPORTED_FAILURES)
+                logChannels.getSecondaryLog().addError(label + " could not be " + step + ": " + reason);
+        }
+
+        void logTotal()
+        {
+            if (count > 0)
+                logChannels.getSecondaryLog().addError(count + " document(s) could not be " + step);
+        }
+    }
+
+    /**
+     * Writes the masked documents of a run to one collection, a batch at a time, and keeps count
+     * of what the collection accepted and refused.
+     */
+    private final class MaskedWriter
+    {
+        private final MongoCollection<Document> collection;
+        private final SkippedDocuments refused;
+        private final List<WriteModel<Document>> batch = new ArrayList<>();
+        /** What the log calls the documents of the batch, in the order of the batch. */
+        private final List<String> labels = new ArrayList<>();
+        private int written;
+
+        MaskedWriter(OpenConnection connection, MaskingCollection into)
+        {
+            this.collection = connection.getDatabase(into.getSchema()).getCollection(into.getName());
+            this.refused = new SkippedDocuments("written to " + into.getDisplayName());
+        }
+
+        void add(String label, WriteModel<Document> write)
+        {
+            batch.add(write);
+            labels.add(label);
+            if (batch.size() == BATCH_SIZE)
+                flush();
+        }
+
+        /**
+         * Writes what has been collected since the last batch, if anything.
+         */
+        void flush()
+        {
+            if (batch.isEmpty())
+                return;
+            try {
+                // Unordered, so that the writes after a refused one are still carried out.
+                collection.bulkWrite(batch, new BulkWriteOptions().ordered(false));
+                written += batch.size();
+            } catch (MongoBulkWriteException e) {
+                // Only refusals of single documents can be passed over; otherwise the whole batch is in doubt.
+                if (e.getWriteConcernError() != null || e.getWriteErrors().isEmpty())
+                    throw e;
+                for (BulkWriteError error : e.getWriteErrors()) {
+                    refused.add(labels.get(error.getIndex()), error.getMessage());
+                }
+                written += batch.size() - e.getWriteErrors().size();
+            }
+            batch.clear();
+            labels.clear();
+        }
     }
 }
